The country list carries each country's calling code, but there is no way to go from a phone number back to its country. Emergency-contact screens have to guess or make the user pick a country by hand. The calling codes are also plain strings whose separators may differ from how users type numbers.

A number written in international form, with a leading "+" or "00", should resolve to the country with the best-matching calling code. The part after that code should also be obtainable. Numbers in national form should give no match rather than a wrong one.

This class already does most of the work a number lookup needs. getCountries parses the asset once into a static list. Three map methods then key that list by alpha2, by the three-letter code held in iso, and by display name. Each map is filled on first use and returned as the same object afterwards. An empty map is treated as not built, so a failed asset read is retried on the next call. What is missing is a key that matches how people actually meet a country in this app: a phone number. Callers that have a number can only walk getCountries themselves and compare raw calling strings. A plain string comparison fails as soon as one side writes "+44" and the other "44", or one writes a dash inside the code and the other does not.

The cause is that calling is stored exactly as the JSON gives it, and nothing in the class interprets it. Some codes are probably written with a dash or space inside them, the kind of entries that share a leading "1" and then add an area code. I do not want to rely on one exact spelling. So I reduce every calling code to its digits, and do the same to the number being looked up. Then "+1-264", "1 264" and "1264" all become "1264", whichever way the asset spells them.

I follow the pattern the class already uses. A fourth static LinkedHashMap, mapCallingCodeWithCountry, is built from getCountries on first use by a new public method, mapCountryWithCallingCode. It is rebuilt while empty, so it inherits the same retry on a failed read. The header comment currently speaks of three lookup maps. That becomes false, so I correct it to four and mention what the new map is for.

The other maps deal with duplicate keys differently, and I choose differently on purpose. mapCountryAlpha2WithISO uses put, so a later country replaces an earlier one. For calling codes, duplicates are the normal case rather than an accident, because several countries can share one code. Letting the last entry in the asset win would be arbitrary in a way that changes whenever the asset is reordered. I keep the first country in asset order and skip later ones with a containsKey check. I avoid putIfAbsent because it needs a newer Android API level than a plain containsKey and put. Countries whose calling code reduces to nothing are skipped, so an empty string never becomes a key.

Matching is a longest-prefix search. A number carries no separator between code and subscriber part, so "12645551234" could begin with "1" or "1264". The more specific code has to win. While building the map I record the length of the longest key in a static int, longestCallingCode. findCountryByPhoneNumber then tries prefixes from min(longestCallingCode, number length) down to 1 and returns the first one found. I could scan every map entry and keep the longest that matches. But stepping down from a bounded length costs a handful of hash lookups and reads naturally as "most specific first".

Only numbers in international form are accepted. After trimming, the number must start with "+" or with the "00" dialling prefix. Both are held as private constants next to COUNTRIES_JSON rather than scattered as literals. A number without either prefix is in national form. Its leading digits are a trunk prefix or an area code, not a calling code, so guessing from them would silently produce wrong countries. In that case the lookup returns null. So does a number that is only a prefix, such as "+" or "00 ", since no digits remain. It also returns null when nothing matches, including when the asset could not be read: the map is then empty, longestCallingCode stays 0 and the loop never runs.

Two instance methods make the result usable. getCallingDigits returns the country's calling code reduced to digits. It returns an empty string when calling is null, which matters because Country objects are also created with new Country() and only given a name, as for an "All Countries" entry. getNationalNumber takes an international number and returns the digits after this country's calling code. It returns null when the number is in national form, when the country has no calling code, or when the number does not start with that code. It does not strip or add a trunk zero, since whether one belongs is country-specific and the asset has no field for it.

The digit handling lives in two private static helpers. keepDigits drops everything outside '0' to '9'. getInternationalDigits checks and removes the prefix and then keeps the digits. I place them at the end of the class so the public surface stays together. Restricting to ASCII digits instead of Character.isDigit is deliberate: a number containing other script digits would otherwise produce keys that never match the asset.

Take a concrete case, and assume the asset probably holds "44" for one country. Today, "+44 20 7946 0000" has no lookup at all. A caller comparing it against calling strings finds nothing equal. With the new lines, getInternationalDigits strips the "+" and yields "442079460000". If longestCallingCode is 4, the search tries "4420" and "442", finds nothing, and then matches "44". getNationalNumber on that country returns "2079460000". The same number typed as "0044 20 7946 0000" gives the same digits and the same result. "020 7946 0000" gives null from both methods.

A shared code shows the ordering rule. If the asset lists two countries with calling "1" and a third with "1-264", the map holds "1" for the first of the two and "1264" for the third. "+1 264 555 1234" reduces to "12645551234" and matches "1264" before "1". "+1 212 555 1234" reduces to "12125551234", finds no "1212", "121" or "12", and lands on the first country listed with "1". That is the best a code-only lookup can do. The comment on the map method says so, so nobody reads more certainty into it.

Nothing existing changes behaviour. getCountries, the three existing maps, the getters and the setters keep their signatures and results. Callers that read getCalling, getIso or getName get the same strings as before. The new cache is static like the others, so it shares their lifetime. It also shares their unsynchronised first build, which is no worse than what is already there.

Edge cases a test should pin down follow from the above. Prefix handling: "+", "00", leading and trailing whitespace, and a national-form number returning null. Separators inside both the number and the stored code: dashes, spaces and parentheses after the prefix. The longest-prefix rule with one code that is a prefix of another. First-in-asset order for shared codes. A country with a null or empty calling code never entering the map. Behaviour after a failed asset read: null now and a successful build on the next call. For getNationalNumber, the same number against a country whose code does not match must return null rather than a truncated string.

@@ -1,9 +1,10 @@
 /*
  * Describes a country as read from the countries.json asset and keeps process-wide caches of the
- * parsed list and of three lookup maps. getCountries parses the asset through AppUtils and stores
+ * parsed list and of four lookup maps. getCountries parses the asset through AppUtils and stores
  * the result in a static list; each map method builds its map from that list on first use and
  * afterwards returns the same map object. All caches live in static fields, so they persist for
- * the life of the class and are shared by every caller.
+ * the life of the class and are shared by every caller. The map keyed by calling code also lets a
+ * phone number written in international form be traced back to its country.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -21,6 +22,8 @@
 public class Country {
 
     private static final String COUNTRIES_JSON = "countries.json";
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Empty until a parse succeeds; an empty list also counts as not loaded, so getCountries tries
      * the asset again.
@@ -29,6 +32,11 @@
     private static LinkedHashMap<String, Country> mapISOWithName = new LinkedHashMap<>();
     private static LinkedHashMap<String, Country> mapNameWithISO = new LinkedHashMap<>();
     private static LinkedHashMap<String, Country> mapAlpha2WithISO = new LinkedHashMap<>();
+    private static LinkedHashMap<String, Country> mapCallingCodeWithCountry = new LinkedHashMap<>();
+    /**
+     * Length of the longest key in mapCallingCodeWithCountry; set while that map is built.
+     */
+    private static int longestCallingCode = 0;
 
     public static final String FLAG_DIRECTORY_NAME = "flag";
     public static final String FLAG_IMAGE_PATH = "flag/";
@@ -101,6 +109,44 @@
         return mapNameWithISO;
     }
 
+    /**
+     * Keys by the calling code reduced to its digits, so "+1-264" and "1264" share a key. Several
+     * countries may share a calling code; the first one in the asset keeps the key. Countries
+     * without a calling code are left out.
+     */
+    public static LinkedHashMap<String, Country> mapCountryWithCallingCode(Context context){
+        if (mapCallingCodeWithCountry.isEmpty())
+            for (Country country : getCountries(context)) {
+                String digits = country.getCallingDigits();
+                if (digits.isEmpty() || mapCallingCodeWithCountry.containsKey(digits))
+                    continue;
+                mapCallingCodeWithCountry.put(digits, country);
+                if (digits.length() > longestCallingCode)
+                    longestCallingCode = digits.length();
+            }
+
+        return mapCallingCodeWithCountry;
+    }
+
+    /**
+     * Returns the country whose calling code is the longest prefix of a phone number written in
+     * international form, that is starting with "+" or "00". Returns null for a number in national
+     * form, when no calling code matches, or when the country list could not be loaded.
+     */
+    public static Country findCountryByPhoneNumber(Context context, String phoneNumber){
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null)
+            return null;
+
+        LinkedHashMap<String, Country> callingCodes = mapCountryWithCallingCode(context);
+        for (int length = Math.min(longestCallingCode, digits.length()); length > 0; length--) {
+            Country country = callingCodes.get(digits.substring(0, length));
+            if (country != null)
+                return country;
+        }
+        return null;
+    }
+
 
 
     public String getAdditionalInfo() {
@@ -119,6 +165,27 @@
         return calling;
     }
 
+    /**
+     * Returns the calling code with everything but its digits dropped, or an empty string when the
+     * country has none.
+     */
+    public String getCallingDigits() {
+        return keepDigits(calling);
+    }
+
+    /**
+     * Returns the digits of an international phone number that follow this country's calling
+     * code. Returns null when the number is in national form, when this country has no calling
+     * code, or when the number does not start with this country's calling code.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        String code = getCallingDigits();
+        if (digits == null || code.isEmpty() || !digits.startsWith(code))
+            return null;
+        return digits.substring(code.length());
+    }
+
     public String getContinent() {
         return continent;
     }
@@ -178,4 +245,37 @@
     public void setNumeric(String numeric) {
         this.numeric = numeric;
     }
+
+    /**
+     * Reduces a number written with a leading "+" or "00" to the digits after that prefix.
+     * Returns null for a number in national form or one with no digits after the prefix.
+     */
+    private static String getInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith(PLUS_PREFIX))
+            trimmed = trimmed.substring(PLUS_PREFIX.length());
+        else if (trimmed.startsWith(INTERNATIONAL_PREFIX))
+            trimmed = trimmed.substring(INTERNATIONAL_PREFIX.length());
+        else
+            return null;
+        String digits = keepDigits(trimmed);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; a null value gives an empty string.
+     */
+    private static String keepDigits(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
